The xs:list handling is too lenient and too fragile. An itemType attribute that names a built-in list type such as xs:NMTOKENS, or the complex type xs:anyType, is accepted without complaint, although a list item type must be neither. The validate step gives correct results only if prepareAttributes has already run. When a list has both an itemType attribute and an inline simpleType, the inline type silently replaces the attribute's type. Wanted: clear errors for these built-in item types, checks that do not depend on call order, and the attribute's item type kept in the conflicting case.

Today prepareAttributes does four jobs at once for the itemType attribute. It records that the attribute is there by setting foundItemType. It resolves the name to a fingerprint. It then runs an if/else chain that warns for xs:dayTimeDuration and xs:yearMonthDuration and reports an error for xs:anySimpleType, xs:untypedAtomic and xs:untyped. After that chain it always builds a TypeReference and hands it to the containing simple type through setItemTypeReference. Any fingerprint the chain does not name passes without comment.

That chain misses the built-in types that can never be list items. The built-in list types xs:NMTOKENS, xs:IDREFS and xs:ENTITIES would make a list of lists, which XML Schema forbids. xs:anyType is a complex type and cannot be the item type of a simple type at all. All four have fixed fingerprints in StandardNames, just like the types the chain already handles, so this element can reject them as soon as the name is resolved. For user-defined types the definition is not known at that point, so checking stays with the reference resolution that probably happens elsewhere.

Take itemType="xs:NMTOKENS". Under the present lines the fingerprint matches neither branch. No warning or error is issued, and a reference to a list type becomes the item type. Under the new lines the same input yields the error "Type xs:NMTOKENS is a list type, and the item type of a list must not itself be a list type". The reference is still attached afterwards, exactly as happens today for the rejected xs:anySimpleType, so the later behaviour for an erroneous schema matches the existing error cases. For itemType="xs:anyType" the message says it is a complex type.

I want the classification to read as a table, not a growing boolean chain. A private method with a switch over the fingerprint fits this well. The StandardNames constants are compile-time ints, and validate already switches on them, so the style matches. The two warning types share one case group and the three existing error types share another. Their message texts stay character for character, so nothing that matches on those messages changes. The new groups come with their own messages, which explain why the type is rejected. The method declares SchemaException because warning and error are already called from a method that declares it.

The second weakness is the coupling that the file header states openly. validate reads foundItemType, and only prepareAttributes sets it. If validate ever runs without prepareAttributes having run first, a list with itemType="xs:string" and no children gets the false error "A <list> element must either have an @itemType attribute or a <simpleType> child". A list with both an attribute and a simpleType child would miss the mutual-exclusion report. The attribute is right there on the element, so validate can simply ask for it. A small helper reads getAttributeList().getValue("", "itemType") and tests it for null, which is the same call prepareAttributes uses. The helper is true even when the name cannot be resolved, so the property that the old field's comment stressed still holds.

With that helper, the foundItemType field has no reader left. I replace it with a field that records something validate cannot learn from the attribute alone: whether prepareAttributes actually attached a reference taken from the attribute. It is set right after setItemTypeReference. It stays false when getFingerprint fails, because that path returns early. The comment in the catch block mentions foundItemType staying true, so it has to be rewritten to say that validate still sees the attribute as present.

The new field matters for the third weakness. postValidate walks every child and, for each xs:simpleType, builds a reference and calls setItemTypeReference. If the attribute was also given, the inline type overwrites the attribute's reference. If there are two inline types, the last one wins. validate has already reported both situations, but the definition that later stages see is decided silently by whatever came last. I want the attribute's reference kept when it exists, and only the first inline simpleType bound otherwise.

Take a list with itemType="xs:string" and an inline simpleType restricting xs:integer. Under the present lines, validate reports the mutual exclusion, and then postValidate replaces the xs:string reference with the inline integer type. Under the new lines the same error is reported, and postValidate returns at once because the attribute's reference is in place, so the item type stays xs:string. With two inline simpleType children and no attribute, the duplicate is reported as before, and the first child is bound and stays bound.

I gate postValidate on the new field and not on the helper on purpose. If the attribute names something unresolvable, no reference comes from the attribute. Skipping the inline type then would leave the simple type with no item type reference at all, which later code may not expect. Gating on "a reference was attached" keeps today's outcome in that case: the inline type is bound, and the error about the bad name is already on record.

I also considered making validate resolve the fingerprint itself and doing the built-in checks there. That would resolve the name twice and would move the warning for the duration types to a different phase. It is simpler for prepareAttributes to keep owning resolution and type checks, and for validate to own only the structure of the children.

postValidate still uses typeDefinition, which prepareAttributes fills from getContainingSimpleType. I leave that as it is. Post-validation runs after cross-references are resolved and therefore, presumably, long after attributes are prepared, so that ordering is not the fragile one. The header comment changes to describe the new split. validate reads the attribute directly. postValidate keeps an attribute-derived reference and binds at most one inline type.

Callers are unaffected. The schema node factory only constructs the element with its no-argument constructor. All changed members are private, and the public method signatures stay the same. A valid schema with itemType naming an atomic type, or with a single inline simpleType, gets the same reference as before and no new messages.

Tests should pin down several things. An error for each of xs:NMTOKENS, xs:IDREFS, xs:ENTITIES and xs:anyType used as itemType. Unchanged warnings for the two duration types and unchanged errors for xs:anySimpleType, xs:untypedAtomic and xs:untyped. A conflicting attribute and inline type that still produce the mutual-exclusion error while the attribute's type remains the item type. Two inline types binding the first one. An unresolvable itemType together with an inline simpleType, where the inline type is still bound. And a list with only the attribute that produces no "must either have" error even when validate is called on a fresh element.

@@ -2,9 +2,11 @@
  * Handles an xs:list element inside a simple type definition. prepareAttributes marks the
  * containing simple type as derived by list and, when itemType is present, attaches a type
  * reference to the named item type. validate checks the child elements, and postValidate binds an
- * inline simpleType child as the item type. The foundItemType flag is set in prepareAttributes and
- * read in validate, so prepareAttributes must run before validate for the itemType and simpleType
- * checks to be correct.
+ * inline simpleType child as the item type. Built-in types that can never be list items, such as
+ * the built-in list types and xs:anyType, are rejected in prepareAttributes. validate reads the
+ * itemType attribute directly, so its checks do not depend on prepareAttributes having run first.
+ * When the itemType attribute has supplied a reference, postValidate keeps it; otherwise only the
+ * first inline simpleType child is bound.
  */
 package com.welromex.schema.sdoc;
 
@@ -27,10 +29,11 @@
 
     private SimpleTypeDefinition typeDefinition;
     /**
-     * True once an itemType attribute is seen, even if its name later fails to resolve, so
-     * validate still treats the attribute as present.
-     */
-    private boolean foundItemType = false;
+     * True once prepareAttributes has attached a type reference taken from the itemType
+     * attribute. It stays false when the attribute is absent or its name fails to resolve, so
+     * that postValidate can still bind an inline simpleType in those cases.
+     */
+    private boolean itemTypeFromAttribute = false;
 
     /**
     * Prepare attributes of this node
@@ -51,32 +54,26 @@
         // Without itemType no reference is set here; the item type must then come from an inline
         // simpleType child in postValidate.
         if (itemTypeName != null) {
-            foundItemType = true;
             int itemTypeFingerprint;
             try {
                 itemTypeFingerprint = getFingerprint(itemTypeName, 0);
             } catch (SchemaException err) {
                 error(err.getMessage());
-                // On an unresolvable name no type reference is attached, but foundItemType stays
-                // true.
+                // On an unresolvable name no type reference is attached; validate still sees the
+                // attribute as present.
                 return;
             }
 
             // some built-in types are accepted as item types only with a warning,
             // others are rejected
-
-            if (itemTypeFingerprint == StandardNames.XS_DAY_TIME_DURATION || itemTypeFingerprint == StandardNames.XS_YEAR_MONTH_DURATION) {
-                warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
-            } else if (itemTypeFingerprint == StandardNames.XS_ANY_SIMPLE_TYPE ||
-                    itemTypeFingerprint == StandardNames.XS_UNTYPED_ATOMIC ||
-                    itemTypeFingerprint == StandardNames.XS_UNTYPED) {
-                error("Type " + itemTypeName + " cannot be used as an item type");
-            }
+            checkBuiltInItemType(itemTypeFingerprint, itemTypeName);
+
             TypeReference typeRef = new TypeReference(
                     itemTypeFingerprint,
                     (EnterpriseConfiguration)getConfiguration(),
                     this);
             typeDefinition.setItemTypeReference(typeRef);
+            itemTypeFromAttribute = true;
         }
     }
 
@@ -87,6 +84,9 @@
     public void validate(SchemaCompiler manager) throws SchemaException {
         boolean foundAnnotation = false;
         boolean foundSimpleType = false;
+        // The attribute is read here rather than remembered from prepareAttributes, so these
+        // checks are correct whichever order the phases run in.
+        boolean hasItemType = hasItemTypeAttribute();
 
         // iterate over the child axis
         AxisIterator iter = iterateAxis(AxisInfo.CHILD);
@@ -107,7 +107,7 @@
                 case StandardNames.XS_SIMPLE_TYPE: // xs:simpleType
                     // An inline simpleType together with an itemType attribute is reported,
                     // because each would define the item type.
-                    if (foundItemType) {
+                    if (hasItemType) {
                         mutuallyExclusiveElementAndAttribute("simpleType", "itemType");                        
                     }
                     if (foundSimpleType) duplicateElement("simpleType");
@@ -122,7 +122,7 @@
         }
 
         // At least one source for the item type is required.
-        if (!foundItemType && !foundSimpleType) {
+        if (!hasItemType && !foundSimpleType) {
             String err = "A <list> element must either have an @itemType attribute or a <simpleType> child";
             error(err);
         }
@@ -134,6 +134,11 @@
      */
 
     public void postValidate(SchemaCompiler manager) throws SchemaException {
+        // When the itemType attribute has already supplied a reference, an inline simpleType has
+        // been reported as conflicting by validate, and the attribute's reference is kept.
+        if (itemTypeFromAttribute) {
+            return;
+        }
         // iterate over the child axis
         AxisIterator iter = iterateAxis(AxisInfo.CHILD);
         NodeInfo child;
@@ -148,7 +153,59 @@
                         (XSDSimpleType)child);
                 typeRef.setTarget(itemType);
                 typeDefinition.setItemTypeReference(typeRef);
+                // Only the first inline simpleType is bound; any further one has already been
+                // reported as a duplicate by validate.
+                return;
             }
         }
     }
+
+    /**
+     * Test whether the itemType attribute is present. The attribute is read directly, so the
+     * answer does not depend on whether prepareAttributes has already run, and it is true even
+     * when the named type cannot be resolved.
+     * @return true if the element has an itemType attribute
+     */
+
+    private boolean hasItemTypeAttribute() {
+        return getAttributeList().getValue("", "itemType") != null;
+    }
+
+    /**
+     * Check a built-in type named in the itemType attribute against the rules for list item
+     * types. Types that are recognized but not interoperable produce a warning; types that can
+     * never be the item type of a list produce an error. User-defined types are not checked
+     * here, because their definitions are not yet known.
+     * @param itemTypeFingerprint the fingerprint of the named type
+     * @param itemTypeName the type name as written in the attribute, used in messages
+     */
+
+    private void checkBuiltInItemType(int itemTypeFingerprint, String itemTypeName) throws SchemaException {
+        switch (itemTypeFingerprint) {
+            case StandardNames.XS_DAY_TIME_DURATION:
+            case StandardNames.XS_YEAR_MONTH_DURATION:
+                warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
+                break;
+
+            case StandardNames.XS_ANY_SIMPLE_TYPE:
+            case StandardNames.XS_UNTYPED_ATOMIC:
+            case StandardNames.XS_UNTYPED:
+                error("Type " + itemTypeName + " cannot be used as an item type");
+                break;
+
+            case StandardNames.XS_ANY_TYPE:
+                error("Type " + itemTypeName + " is a complex type, so it cannot be used as an item type");
+                break;
+
+            case StandardNames.XS_NMTOKENS:
+            case StandardNames.XS_IDREFS:
+            case StandardNames.XS_ENTITIES:
+                error("Type " + itemTypeName +
+                        " is a list type, and the item type of a list must not itself be a list type");
+                break;
+
+            default:
+                break;
+        }
+    }
 }
